Creating a calendar event is refused whenever the check decides an equal event is already pending on that calendar. The only sign of this is a log warning and a null result. Sometimes a user really does want two events with the same title and time on one calendar, for example two separate reminders, and today there is no way to get them.

Callers should be able to ask for the event to be queued anyway. Every existing call must keep today's refusal, so the behaviour only changes for callers that opt in.

Today the queuing variant reads the pending queue and walks every change. For each CREATE change aimed at `account.id` with non-null data, it parses the events and compares each one with `isSameEvent` against every entry in `existingEvents`. The first match logs "An event with this title and time is already pending on that calendar" and returns null. When that happens nothing is added to the queue and no sync is attempted. The check always runs, and nothing the caller passes can turn it off. A user who deliberately wants a second identical event gets silently nothing.

What I want is an opt-in flag on the queuing variant. When it is set, the comparison is skipped and the rest of the body runs as it does today: the change is added, the two best-effort syncs run unless offline, and the result is looked up by `changeId`. Every other step stays as it is.

The object's state lives in the shared slots, and `create` rebuilds a fresh instance from them. So the flag cannot be a parameter of `invokeSuspend`. It has to be a field that `create` copies into the new instance, or the option would be lost before the body runs. I will add a final boolean `allowDuplicates` next to `variant`. I will not squeeze it into one of the `arg` slots. Those slots already mean different things per variant, and the comments warn about exactly that kind of aliasing. A named field keeps it plain.

The existing caller in `CreateEventAction.kt` calls the eight-argument variant-0 constructor and must keep compiling with the same behaviour. I will leave that constructor's signature alone and have it delegate with `false` to a new nine-argument constructor that takes the flag before the continuation. The new overload differs in its second and third parameter types (String and UUID, against CalendarAccount and LocalDate in the variant-1 constructor), so overload resolution cannot mix them up. The variant-1 constructor also has to assign the final field. It sets it to false, since that path never does a duplicate check.

In `invokeSuspend0` the smallest faithful change is to put `!allowDuplicates &&` in front of the existing condition on `calendarId` and `type`. With the flag set, no change ever enters the parsing branch, so `parseCalendar` is never called and no warning is logged. The queue is still read, but that read is cheap and the list is already held in a local. I prefer this to wrapping the whole loop in a new block, because it keeps the nesting and the surrounding comments in place. I will reword the comment above the loop and the class header so they no longer claim the check always stops creation.

Edge cases. With the flag off, behaviour is identical: the condition reduces to the old one. If the account record is missing, the method still logs "Calendar account was removed" and returns null whatever the flag says, because that branch comes before the loop. A pending CREATE with null data was already skipped and still is. The flag does not affect variant 1 at all.

Example one: the queue holds a CREATE for calendar C whose data parses to event E, `account.id` is C, and `existingEvents` contains an event that `isSameEvent` considers equal to E. Through the old constructor, or the new one with false, the method warns and returns null, and the queue is unchanged. With true, the loop matches nothing. A new CREATE with the caller's `changeId` is added, the syncs are tried unless `offlineMode` is true, and the result is the `result` of the entry whose id equals `changeId`, or null if no such entry remains. Example two: the queue is empty. Both settings add the change and return the same thing.

A test should check three things. The old constructor still refuses the duplicate. The new constructor with true queues a change carrying `changeId`. And an instance produced by `create` from an instance with the flag set still has it set, since that copy is the part that is easiest to forget.

@@ -4,8 +4,9 @@
  * timed event. Each constructor packs its arguments into shared slots (accountId, L$0, arg1 to
  * arg4), and what a slot holds depends on the variant. create rebuilds a fresh instance from those
  * same slots, and invoke runs invokeSuspend on that instance. Variant 0 reads the pending queue,
- * stops if a matching event is already pending, adds the change, and tries two syncs unless
- * offline. It then looks the change up again by its id and returns that change's result.
+ * stops if a matching event is already pending (unless the caller allows duplicates), adds the
+ * change, and tries two syncs unless offline. It then looks the change up again by its id and
+ * returns that change's result.
  */
 package unnamed;
 
@@ -33,8 +34,19 @@
      */
     public final byte variant;
 
-    // Variant 0: queues a new calendar event
+    /**
+     * When true, variant 0 queues the change even if an equal event is already pending on the
+     * same calendar. Always false for variant 1, which never checks for duplicates.
+     */
+    public final boolean allowDuplicates;
+
+    // Variant 0: queues a new calendar event, refusing one that is already pending
     public CalendarEventCreator(CalendarViewModel2 viewModel, String accountId, UUID changeId, CalendarAccount account, byte[] data, ParseLogger logger, ArrayList existingEvents, Continuation continuation) {
+        this(viewModel, accountId, changeId, account, data, logger, existingEvents, false, continuation);
+    }
+
+    // Variant 0: queues a new calendar event; allowDuplicates skips the pending-duplicate check
+    public CalendarEventCreator(CalendarViewModel2 viewModel, String accountId, UUID changeId, CalendarAccount account, byte[] data, ParseLogger logger, ArrayList existingEvents, boolean allowDuplicates, Continuation continuation) {
         super(2, continuation);
         variant = 0;
         this.viewModel = viewModel;
@@ -44,12 +56,14 @@
         this.arg2 = data;
         this.arg3 = logger;
         this.arg4 = existingEvents;
+        this.allowDuplicates = allowDuplicates;
     }
 
     // Variant 1: creates a timed event
     public CalendarEventCreator(CalendarViewModel2 viewModel, CalendarAccount account, LocalDate startDate, String title, String eventType, String startTime, String endTime, String note, Continuation continuation) {
         super(2, continuation);
         variant = 1;
+        this.allowDuplicates = false;
         this.viewModel = viewModel;
         this.account = account;
         // In variant 1 the start date lives in L$0 and the title lives in accountId, so create and
@@ -79,7 +93,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (variant) {
             case 0: {
-                CalendarEventCreator creator = new CalendarEventCreator(viewModel, accountId, (UUID) arg1, account, (byte[]) arg2, (ParseLogger) arg3, (ArrayList) arg4, continuation);
+                CalendarEventCreator creator = new CalendarEventCreator(viewModel, accountId, (UUID) arg1, account, (byte[]) arg2, (ParseLogger) arg3, (ArrayList) arg4, allowDuplicates, continuation);
                 // Only variant 0 stores the coroutine scope in L$0, because in variant 1 that slot
                 // already carries the start date.
                 creator.L$0 = obj;
@@ -117,13 +131,15 @@
             List changes = pendingStore.readQueue();
             ParseLogger logger = (ParseLogger) arg3;
             ArrayList existingEvents = (ArrayList) arg4;
-            // an event already pending for this calendar must not be queued twice
+            // an event already pending for this calendar must not be queued twice, unless the
+            // caller allows duplicates, in which case no pending change is compared at all
             for (Object item : changes) {
                 CalendarItemUpdate change = (CalendarItemUpdate) item;
-                // Only CREATE changes aimed at this calendar are compared. Each event parsed from
-                // such a change is checked with isSameEvent against every entry in existingEvents,
-                // and the first match returns null before anything is queued.
-                if (ObjectUtils.areEqual(change.calendarId, account.id) && change.type == ChangeType2.CREATE) {
+                // Only CREATE changes aimed at this calendar are compared, and only when
+                // allowDuplicates is false. Each event parsed from such a change is checked with
+                // isSameEvent against every entry in existingEvents, and the first match returns
+                // null before anything is queued.
+                if (!allowDuplicates && ObjectUtils.areEqual(change.calendarId, account.id) && change.type == ChangeType2.CREATE) {
                     byte[] data = change.data;
                     // A matching change whose data is null is skipped.
                     if (data != null) {
